DashboardView is one flat list that mixes unrelated duties: setup and location prompts, the device list and air readings, the outcomes of device settings, and live device state. Related operations sit apart, and notes that describe a whole group hang on whichever method comes first. Anything that needs one duty must accept, or stub, all of them. Divide the contract by duty, with each group's notes on the group, so that code in the dashboard package can depend on one group alone. Existing implementers and callers of DashboardView must keep compiling and behaving as they do now, with nothing renamed.

DashboardView opens with checkConnectToValidNetworkBeforeSetup and startCameraSetup, and from there runs on in one body through location requests, list updates, setting results and timer calls. Nothing in the type system marks where one duty stops and the next starts. The order doesn't help either: the location and wifi prompts showDetectLocationLoading, showCheckingWifiDialog and dismissCheckingWifiDialog come after four device-list methods, although they belong with requestLocationPermissionRuntime and its neighbours.

The comments show the same strain. The text about success and failure pairs is Javadoc on setTimeSuccess, a method with no parameters, yet it talks about auto fan, sleep, fan and on/off failures. The text about dust being a float and the modes being ints is attached to updateGUI, although it speaks of fan, sleep and timer modes that updateGUI doesn't take. Both are notes about a group, and a flat interface gives a group nowhere to carry a note.

I'll split the contract into four smaller interfaces: setup, content, setting results and device state. DashboardView then extends all four and declares nothing itself. Inheritance is what makes this safe, because a class that implements DashboardView owes exactly the same methods as before and a caller holding a DashboardView can still invoke every one. DashboardFragment implements the interface directly and already supplies methods such as setMax, loadTimer and setModeSleepFaile, so its declaration and its overrides stand untouched.

Nesting the parts inside DashboardView looks tidier, but Java rejects an interface that extends its own member types as cyclic inheritance. So they have to be top-level. Making them public would need one file each, which is more surface than this calls for, so I keep them package-private beside DashboardView. Their methods are still implicitly public, which means code outside the package that goes through DashboardView loses nothing. The price is that only the dashboard package can name a single part, and a build with strict lint may warn when another source file does so. If that becomes common, moving a part into its own file is a mechanical step.

I also considered fixing the uneven spellings Fali and Faile while regrouping. Those names are overridden in DashboardFragment, so renaming them breaks it, and keeping both spellings would take default methods, which depend on a Java language level I would have to check in the build. The spellings stay. For the same reason I add no new operation to any part, since a new abstract method would stop every implementer from compiling.

Take a helper that only reports whether setting the time worked. Today it has to accept a DashboardView, so a hand-written stand-in for it must also supply startCameraSetup and showDeviceList. Afterwards the helper can accept DashboardSettingResultView, and the stand-in covers only setting outcomes. A full view still fits that parameter, because DashboardView is a subtype. At run time nothing moves: setModeSleepFaile("timeout", 2) on a DashboardView reaches the implementer's override with the same "timeout" and 2 before and after, and showLoading(true) likewise arrives as true.

Only the three location and wifi prompts change position, joining the setup part. Declaration order in an interface has no effect on dispatch, so this matters to readers alone. I leave showSnackBar with the content part, since it shows a general message and isn't tied to one setting. Timer progress goes together with device state, because loadTimer itself takes a Device and splitting the two further would produce very thin interfaces.

The group notes move onto their interfaces. The results note needs one addition to be accurate: it says results come in pairs, but getMQTTFailed and setMQTTFail have no success counterpart, so I say that they report failures only. The sentence about float dust and int modes moves to the device state part with its meaning intact, and there it finally sits over all the methods it describes. DashboardView gets a short comment explaining that it is the sum of the parts, so that the empty body doesn't look like a mistake.

No runtime branch exists to test here, so compilation is the main check: DashboardFragment and whatever calls it must build unmodified. A small test could pin the structure by assigning a DashboardView to a variable of each part's type and by confirming that DashboardView declares no methods of its own, which would catch a later method being dropped into the umbrella interface. I still have to check that no other type in the package already uses one of the four new names, though a clash seems unlikely.

@@ -12,7 +12,18 @@
 
 import java.util.List;
 
-public interface DashboardView {
+/**
+ * Everything the dashboard screen implements. It declares nothing of its own: each operation
+ * belongs to one of the parts below, so that code needing a single part can ask for just that.
+ */
+public interface DashboardView extends DashboardSetupView, DashboardContentView,
+        DashboardSettingResultView, DashboardDeviceStateView {
+}
+
+/**
+ * Network, camera and location steps around a device setup, with their prompts and progress.
+ */
+interface DashboardSetupView {
     void checkConnectToValidNetworkBeforeSetup();
 
     void startCameraSetup();
@@ -20,21 +31,31 @@
     void getLastLocation();
     void requestLocationEnabled();
     void requestLocationPermissionRuntime();
+    void showDetectLocationLoading(boolean show);
+    void showCheckingWifiDialog();
+    void dismissCheckingWifiDialog();
+}
+
+/**
+ * The device list, the weather and air readings, and general loading and message display.
+ */
+interface DashboardContentView {
     void showDeviceList(List<Device> deviceList);
     void showLoading(boolean show);
     void updateEmptyDeviceList();
     void updateStatusOfCachedDeviceList(List<Device> deviceList);
-    void showDetectLocationLoading(boolean show);
-    void showCheckingWifiDialog();
-    void dismissCheckingWifiDialog();
     void updateWeatherInfo(AirPollutionData airPollutionData);
     void updateAirPollutionInfo(AirPollutionData airPollutionData);
     void showSnackBar(String message);
-    /**
-     * Results come in success and failure pairs. The auto fan and sleep failures carry both an
-     * error string and an int, the fan and on/off failures carry only the error string, and
-     * setTimeFailed carries nothing.
-     */
+}
+
+/**
+ * Outcomes of device settings. Results come in success and failure pairs, except for
+ * getMQTTFailed and setMQTTFail, which report failures only. The auto fan and sleep failures
+ * carry both an error string and an int, the fan and on/off failures carry only the error
+ * string, and setTimeFailed carries nothing.
+ */
+interface DashboardSettingResultView {
     void setTimeSuccess();
     void setTimeFailed();
     void getMQTTFailed();
@@ -47,15 +68,18 @@
     void setModeSleepFaile(String err, int mode);
     void setModeOnOffSuccess(int onoff);
     void setModeOnOffFali(String err);
+}
+
+/**
+ * Timer progress and the live readings and modes of a device. Dust readings are passed as
+ * float, while power, fan, sleep and timer modes are passed as int.
+ */
+interface DashboardDeviceStateView {
     void loadTimer(Device device, int timeRemaining, int camMode);
     void setMax(int max);
 
     void setProgress(int progress);
 
-    /**
-     * Dust readings are passed as float, while power, fan, sleep and timer modes are passed as
-     * int.
-     */
     void updateGUI(int power_mode, float dust);
 
     void timeFinish();
